The palace analysis tests only ever open 命宫, so a screen that always asked the server for 命宫, whatever palace was tapped, would pass. The user's run always comes before the contact's, and nothing checks that it is not sent with the contact's id, so a contact left over from an earlier screen would go unseen. The tests should cover palaces other than 命宫, for the user and for a contact, and the user's analysis opened after a contact's. Each request should be checked for both palace and person. Existing checks must stay.

The analysis screen is opened with two things that matter here: a palace name in `GONE_WEI_NAME` and a person in `OTHER_USERID`, where null stands for the signed-in user. Those are its inputs, and a test of it should show that both reach the server and that both affect what is drawn. At present the helper takes only the person. The palace is written into the intent as the literal 命宫, so no case in this class can open anything else.

That makes the existing check on `gongWeiName` weaker than it looks. It compares the parameter with 命宫 after opening 命宫, which holds for a screen that forwards the extra and equally for one that ignores it and always sends 命宫. Suppose the activity had that fault. Today the value sent is 命宫, the value expected is 命宫, and the test passes. Opening 夫妻宫 under the same fault would still send 命宫 while 夫妻宫 is expected, and the fault would show.

The checks on the person are uneven too. The user's run looks at the palace but not at `contactId`, and the contact's run looks at `contactId` but not at the palace. The order is fixed as well: user first, contact second. If the contact's id were kept somewhere shared and reused by the next screen, the user's run would already be over by the time there was anything to leak. Opening 20003 first and the user second is the order that exposes it.

I split the helper in two. `open` builds the intent from a palace and a person and returns the started activity; `analysis` calls it with 命宫, then waits for the text and collects it as before. I could instead give `analysis` a palace parameter and use it everywhere, but its wait depends on the screen showing 坐守 or 空宫，借对宫. I know those texts suit 命宫 for these two charts. Whether the stub has a reading for other palaces still has to be checked, and a case about the request should not depend on that.

So the two new palace cases call `open` directly and wait only until an analysis request has arrived. Then they read its parameters. 夫妻宫 is opened for the user and must be asked for by that name, without 20003 as the contact. 财帛宫 is opened for 20003 and must carry both its own name and that id. Between them they pair each kind of person with a palace that is not 命宫, and I do not need to walk through every palace to show that the extra is passed along.

They are separate tests rather than a loop in one method. The wait is for `server.last` to be non-null, which tells me something only while no earlier analysis request has been recorded. `setUp` starts the server before each test, and I take that to give an empty record, as the wait for the pillars in the chart list test probably does already. In a loop the second round would find the first round's request and could read it too early.

For the user I assert that `contactId` is not 20003, rather than that it is null. With `OTHER_USERID` null, the activity might leave the parameter out, send an empty value or send something else of its own, and nothing here settles which. What matters is that the user's request does not name the contact. Comparing with `assertNotEquals` says exactly that and accepts any of those forms, provided `param` returns null for a missing name instead of throwing, which is probably so.

The reversed-order case checks the screen as well as the request. After the contact's analysis shows 命宫在申宫, the user's has to show 命宫在丑宫 together with 天梁坐守，清高、有担当, and must not contain 命宫在申宫. With 20003 carried over, the request check would fail first with the id in its message. If the request were right but old text were drawn, the screen checks would catch that instead. A correct screen gives 申 for the first run and 丑 for the second, whatever came before.

The existing test keeps its order, both of its star readings and the final comparison of the two runs. It gains the two missing halves: the user's request must not name 20003, and the contact's must still ask for 命宫. Since the path and the id now occur in several cases, I give each a constant, so a slip in one copy cannot quietly point a check at the wrong request. The palace names stay as literals, because they are what each case is about.

The comment at the top says the analysis is opened twice for 命宫 and that each run returns its texts. Neither remains true once other palaces are opened just for their requests, so it has to be reworded. The one thing I would confirm by running is that the activity passes 夫妻宫 and 财帛宫 to the server exactly as given. The current check shows this only for 命宫, and if the names are mapped on the way, the new cases are where that comes to light.

@@ -1,9 +1,10 @@
 /*
  * Opens two chart-analysis activities against StubServer with a lunar birthday set on the shared
  * UserInfo. The chart list must ask for the user's four pillars, host SanHePanFragment and load
- * the charts page into its WebView from app assets. The palace analysis is opened twice for 命宫,
- * once for the user and once for contact 20003. Each run waits until its text shows and returns
- * the screen's texts, and the two runs must differ.
+ * the charts page into its WebView from app assets. The palace analysis is opened for 命宫, for the
+ * user and for contact 20003 in either order. Each of those runs waits until its text shows and
+ * returns the screen's texts, and the user's must differ from the contact's. Two other palaces are
+ * opened only to see which palace, and whose, the server is asked for.
  */
 package cn.galvalix.ziwei.paipan;
 
@@ -28,6 +29,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
 /** The chart analysis screens: the chart list (the home's "mPanAnaly" entry) and one palace's analysis. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisScreensTest {
+
+    /** Where the server is asked for a palace's analysis. */
+    private static final String ANALYSIS = "/doushu/mingPanAnaly";
+    /** The person other than the signed-in user whose chart is opened. */
+    private static final String CONTACT = "20003";
 
     private StubServer server;
 
@@ -64,13 +71,18 @@
         assertEquals("file:///android_asset/sanhePan/tiangonggong.html", shadowOf(charts).getLastLoadedUrl());
     }
 
+    /** Opens the analysis of one palace in the user's chart, or in another person's (otherUserId). */
+    private MingPanAnalyActivity open(String palace, String other) {
+        // OTHER_USERID null asks for the signed-in user's chart, while an id asks for that
+        // person's chart and is sent as contactId.
+        Intent intent = new Intent().putExtra(MingPanAnalyActivity.GONE_WEI_NAME, palace)
+                .putExtra(MingPanAnalyActivity.MING_PAN_TYPE, 0).putExtra(MingPanAnalyActivity.OTHER_USERID, other);
+        return Robolectric.buildActivity(MingPanAnalyActivity.class, intent).setup().get();
+    }
+
     /** The 命宫 analysis of the user's chart, or of another person's (otherUserId), as shown. */
     private List<String> analysis(String other) throws Exception {
-        // OTHER_USERID null asks for the signed-in user's chart, while an id asks for that
-        // person's chart and is sent as contactId.
-        Intent intent = new Intent().putExtra(MingPanAnalyActivity.GONE_WEI_NAME, "命宫")
-                .putExtra(MingPanAnalyActivity.MING_PAN_TYPE, 0).putExtra(MingPanAnalyActivity.OTHER_USERID, other);
-        MingPanAnalyActivity a = Robolectric.buildActivity(MingPanAnalyActivity.class, intent).setup().get();
+        MingPanAnalyActivity a = open("命宫", other);
         View root = a.getWindow().getDecorView();
         // The analysis is ready when it either names the stars sitting in the palace (坐守) or says
         // the palace is empty and borrows the opposite one.
@@ -81,13 +93,43 @@
     @Test
     public void aPalacesAnalysisShowsItsStarsAndEnergyForEachBirth() throws Exception {
         List<String> own = analysis(null);
-        assertEquals("命宫", server.last("/doushu/mingPanAnaly").param("gongWeiName"));
-        List<String> other = analysis("20003");
-        assertEquals("20003", server.last("/doushu/mingPanAnaly").param("contactId"));
+        assertEquals("命宫", server.last(ANALYSIS).param("gongWeiName"));
+        assertNotEquals(CONTACT, server.last(ANALYSIS).param("contactId"));
+        List<String> other = analysis(CONTACT);
+        assertEquals("命宫", server.last(ANALYSIS).param("gongWeiName"));
+        assertEquals(CONTACT, server.last(ANALYSIS).param("contactId"));
         // The user's birth (lunar 1990-4-19 午时 from setUp) puts 命宫 in 丑 with 天梁. The 20003 chart
         // puts it in 申 with 太阳 and 巨门.
         assertTrue(own.toString(), own.contains("命宫在丑宫") && own.contains("天梁坐守，清高、有担当"));
         assertTrue(other.toString(), other.contains("命宫在申宫") && other.contains("太阳 巨门坐守，热情、慷慨"));
         assertNotEquals(own, other);
     }
+
+    @Test
+    public void theUsersAnalysisIsTheirOwnAfterAContactsWasOpened() throws Exception {
+        List<String> other = analysis(CONTACT);
+        assertTrue(other.toString(), other.contains("命宫在申宫"));
+        List<String> own = analysis(null);
+        // The contact belongs to the screen opened for them and must not carry over to the next one.
+        assertNotEquals(CONTACT, server.last(ANALYSIS).param("contactId"));
+        assertTrue(own.toString(), own.contains("命宫在丑宫") && own.contains("天梁坐守，清高、有担当"));
+        assertFalse(own.toString(), own.contains("命宫在申宫"));
+    }
+
+    @Test
+    public void anotherPalaceOfTheUserIsAskedForByItsOwnName() throws Exception {
+        open("夫妻宫", null);
+        // Only the request matters here, so the test does not wait for the palace's text.
+        HomeAwait.until("the analysis asked", () -> server.last(ANALYSIS) != null);
+        assertEquals("夫妻宫", server.last(ANALYSIS).param("gongWeiName"));
+        assertNotEquals(CONTACT, server.last(ANALYSIS).param("contactId"));
+    }
+
+    @Test
+    public void anotherPalaceOfAContactIsAskedForWithTheirId() throws Exception {
+        open("财帛宫", CONTACT);
+        HomeAwait.until("the analysis asked", () -> server.last(ANALYSIS) != null);
+        assertEquals("财帛宫", server.last(ANALYSIS).param("gongWeiName"));
+        assertEquals(CONTACT, server.last(ANALYSIS).param("contactId"));
+    }
 }
